When a prize list comes back with no entries, the screen goes blank once the loading indicator closes. A failed first load leaves the same blank screen after its toast fades, so users cannot tell "nothing won" from "could not load".

When there are no prizes to list, show a short line of text in the list area. It should say that there are none, worded to suit either the user's own prizes or a turntable's records. After a failed load, it should say that loading failed and that pulling down retries. Prizes already on screen must survive a failed reload.

Both branches of `loadLogs` do the same thing on success. They fill `mAdapter.data` from the result, call `notifyDataSetChanged` and then `dismissLoading`. Nothing looks at whether any rows were added. A null result skips the `forEach` and an empty one runs it zero times, so in both cases the adapter ends up with no rows and the user faces an empty area.

The failure callbacks have a related gap. They finish the refresh indicator, dismiss the loading state and show the message as a toast. A toast disappears after a moment, and if nothing had been loaded before, what remains looks exactly like an account with no prizes. The cause is the same in both cases: the screen has no way to express "no rows, and this is why".

The hint could be a separate text view whose visibility is toggled against the list, but that needs a layout change, and I want to keep this within the activity. Another toast for the empty case would be shorter, yet it would vanish just like the failure toast does. I prefer to put the hint inside the list itself, through a small second adapter that always reports one item. The list view then stays in place, so the pull gesture should keep working on it, although that deserves a check on a device.

The choice between the two adapters belongs in one function, `showLogsOrHint`, which takes the text to use if there are no rows. It picks `mHintAdapter` when `mAdapter.data` is empty and `mAdapter` otherwise. It assigns `list_gift.adapter` only when the choice differs from the current one, because assigning an adapter again on every reload would discard the scroll position. Then it notifies the chosen adapter, which replaces the direct `notifyDataSetChanged` call in the success callbacks.

I leave the filling of `mAdapter.data` inside the two callbacks, even though the loops are alike. Merging them is a refactoring that the hint does not need, and a shared function would have to state the exact element type of the presenter's result. Deciding what to display is common to success and failure, so only that step is shared.

Take `tableType` 1 with a null result. At present `mAdapter.data` is cleared, nothing is added, and the list draws zero rows. With the new function, `data.isEmpty()` is true, so `mHintAdapter` is attached and its single row reads "暂无奖品". For `tableType` 2 the same situation reads "暂无中奖记录", since those records are fetched by turntable and are not necessarily the user's own. With a result of two logs, the function picks `mAdapter` and the list shows two rows, as it does now.

Now take a failure. If the first load fails, `data` is still empty, so the toast appears as before and the list holds "加载失败，下拉重试". If two prizes are already displayed and a reload fails, `data` still has two entries, because the failure callback never clears it. The function then keeps `mAdapter`, and the only extra work is binding the same rows again. A failure after an empty result swaps the hint text to the failure wording, which is right because the latest attempt did not succeed.

Going from the hint back to real rows also has to work, for example when a prize is won and the list is then refreshed. The current adapter is `mHintAdapter`, the new choice is `mAdapter`, so the list is switched and draws the fresh data. The reverse switch is equally safe: `mAdapter` is detached after its data was cleared, and attaching it again later makes the list read everything anew. The hint row has no click handler, so tapping it cannot open a prize dialog.

The hint row is built in code as a centred grey `TextView` with vertical padding scaled by the display density, so it needs no new resource. That brings imports for `Color`, `Gravity`, `ViewGroup`, `TextView` and `RecyclerView`. Two comments need mending too: the header's account of what a successful load does, and the one saying that a null result leaves the list empty. Callers are unaffected; `TurntableFragment2` builds its intent from the activity class, and no extra is introduced. I assume `GiftLogAdapter` has no empty display of its own, which should be checked.

A test should drive the presenter callbacks and look at the list's adapter. It should pin down that null and empty results give one row with the wording for each table type, and that a non-empty result gives exactly its logs. A failure with no rows should give the retry text, and a failure with existing rows should leave them in place. One more case should go from empty to non-empty and confirm that the hint is gone.

@@ -2,13 +2,19 @@
  * Shows the current user's prize log for a turntable and lets them fill in delivery details for a
  * chosen prize. initData reads the table type and turntable info from the intent, builds the list
  * and its click handler, and creates mPresenter. loadLogs picks a TurnTableApi call by table type
- * and replaces the adapter's rows on success. When a row is tapped, a GiftTipsDialog opens, and
+ * and replaces the adapter's rows on success. While there are no rows, the list shows one line of
+ * hint text instead, for an empty result or a failed load. When a row is tapped, a GiftTipsDialog opens, and
  * for type 1 its input is sent through submitAddress with this activity as the Completion.
  * onComplete then reloads the list and closes the dialog.
  */
 package com.weldaza.winemarket.ui.promotion
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.bean.TurnTableBean
 import com.weldaza.winemarket.bean.TurnTableLogBean
@@ -24,6 +30,8 @@
 class MyGiftListActivity : BaseRootActivity(), TurnTableApi.Completion {
 
     private lateinit var mAdapter : GiftLogAdapter
+    // Takes the place of mAdapter in the list while there are no logs to show.
+    private val mHintAdapter = HintAdapter()
     private lateinit var mPresenter : TurnTableApi
     private var turnTableBean : TurnTableBean? = null
     private var dialog : GiftTipsDialog? = null
@@ -112,16 +120,17 @@
             mPresenter.loadUserLogs(turnId,
                 {
                     // Clears the rows before adding, so each load replaces the list; a null result
-                    // leaves it empty.
+                    // leaves no rows, so the hint is shown.
                     mAdapter.data.clear()
                     it?.forEach { log ->
                         mAdapter.data.add(log)
                     }
-                    mAdapter.notifyDataSetChanged()
+                    showLogsOrHint("暂无奖品")
                     dismissLoading()
                 },
                 {
                     refreshLayout?.finishRefreshing()
+                    showLogsOrHint("加载失败，下拉重试")
                     dismissLoading()
                     ToastUtils.showToast(this, it) })
         }else if(tableType == 2){
@@ -131,13 +140,54 @@
                     it?.forEach { log ->
                         mAdapter.data.add(log)
                     }
-                    mAdapter.notifyDataSetChanged()
+                    showLogsOrHint("暂无中奖记录")
                     dismissLoading()
                 },
                 {
                     refreshLayout?.finishRefreshing()
+                    showLogsOrHint("加载失败，下拉重试")
                     dismissLoading()
                     ToastUtils.showToast(this, it) })
         }
     }
+
+    /**
+     * 有记录时显示列表，没有记录时显示一行提示
+     */
+    private fun showLogsOrHint(hint: String) {
+        mHintAdapter.hint = hint
+        val target: RecyclerView.Adapter<*> = if (mAdapter.data.isEmpty()) mHintAdapter else mAdapter
+        // Switching only when needed keeps the scroll position across reloads.
+        if (list_gift.adapter !== target) {
+            list_gift.adapter = target
+        }
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * 只有一行提示文字的列表
+     */
+    private class HintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var hint = ""
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
 }
